The group classes screen forgets where the member was. When the fragment is recreated (the system reclaims the app in the background, or the activity is rebuilt), it comes back on the first day with every filter unticked. Even without recreation, the quiet reload after starring a class keeps the tab's position rather than its date, so once the server's week has moved on the member ends up on a different day. A waiting-list or pre-reservation answer can also overwrite the wrong day's tab. The day shown and the ticked filters should survive both.

Today the fragment remembers the day being shown only as an index, `currentTab`, into `days`. Nothing links that index to a date. A full load in `parseGetAllClasses` clears `days` and `classesByDay`, refills them in the order the server sends, and then clamps the old index into range with `Math.min(currentTab, Math.max(0, days.size() - 1))`. As long as the server sends the same week, that is harmless. Once the week's window has moved, for example after midnight, the same index names a different date, and the member is moved to another day without noticing.

Take a concrete case. `days` is 2024-05-13 through 2024-05-19, `currentTab` is 2, and the member is looking at 2024-05-15. After midnight the member stars a class, which runs `getAllClasses(idGinasio, false)`, and the server now answers 2024-05-14 through 2024-05-20. The clamp leaves `currentTab` at 2, so the screen shows 2024-05-16. With the date remembered, the reload should find 2024-05-15 at index 1 and stay there.

The same index problem affects `changeDay`. It captures `String.valueOf(currentTab)` when the request is sent and passes that key to `parseGetAllClasses` when the answer arrives. If a quiet full reload lands in between, because the member starred something, the index may now point at a different date. The returned day's classes are then stored under another day's key and shown under the wrong tab.

The second gap is recreation. All of the state lives in plain fields: the days, the classes, the filter groups and the selected tab. The header comment correctly says these outlive the view, which is why `onCreateView` checks `filters.isEmpty()` and `adapter != null`. They do not outlive the fragment instance. The fragment saves nothing in `onSaveInstanceState`, so a new instance starts at tab 0 with three freshly built filter groups, all unticked. `checkIfFilterActive`, which the adapter relies on, then reports false, and the member has to tick everything again.

I want one notion of "the day being looked at", keyed by its date, that drives both the reload and the restore. I add a field, `dayToSelect`, that holds the date to select when the next full load arrives. In the full-load branch of `parseGetAllClasses`, just before the lists are cleared, I set it from `days.get(currentTab)` if it is still empty and the index is in range. After the days are rebuilt, `days.indexOf(dayToSelect)` gives the new index. Only when that date is gone does the existing clamp apply. The field is then cleared. If parsing throws after the clear, the field keeps its value and the next full load uses it. That is the right thing, because `days` has been cleared by then and could not supply the date again.

Reading the date at the moment the answer is parsed, not when the request is sent, matters. A member who taps another tab while a quiet reload is in flight should stay on that tab. The tab-button listener only changes `currentTab`, so the date is taken from whatever tab is current when the answer arrives.

For `changeDay` I capture the date alongside the index. The index still goes to `getOrderJson`, because the order sent to the server has to describe the list as it is at send time. When a success answer comes back, I look the date up in `days`. If it is found, its current index becomes the key passed to `parseGetAllClasses`. If it is not found, the reply's single day no longer has a tab, so I call `getAllClasses(idGinasio, false)` rather than overwrite an unrelated day. The progress dialog that `changeDay` opened stays up until that load is parsed, since `parseGetAllClasses` hides it on every path. The comment listing what closes the dialog therefore stays true. The comment saying the captured tab is what gets replaced does not, so I rewrite it.

For recreation I override `onSaveInstanceState`. It saves the date of the day shown, preferring a pending `dayToSelect` when the first load has not been answered yet. It also saves, for each filter group, the ids of its ticked items under a key suffixed with `filter.id`. The activity types group (id 3) is built from data, so I also save its ids and names in two parallel lists. The filters dialog can then list the types with their ticks before the reload answers, and `updateTypes` will carry the ticks over by id, as it already does, once the real types arrive. Groups 1 and 4 are rebuilt with fixed items in `onCreateView`, so their ids are enough.

I deliberately do not save the classes themselves, even though `ClassesItem` is already `Parcelable` and putting a parcelable list per day into the bundle looks tempting. Each item carries around thirty strings plus two lists. A week of busy days can easily push the saved state past what a Bundle can safely carry across the binder, and the failure then is a crash when the app goes to the background. The classes also go stale quickly: reservation counts and `currDateTime` would be wrong after any real pause. So the restore brings back only the member's choices and always reloads the classes, with the same blocking dialog as a first load.

The restore happens in `onCreateView`, inside the existing `filters.isEmpty()` block, after the three groups are built and before `getAllClasses(idGinasio, true)`. A helper, `restoreState`, copies the saved date into `dayToSelect`, appends the saved types to group 3 (guarding against either list being absent or the two having different lengths), and sets `selected` on every item according to whether its id is in that group's saved list. Since `filter.id` and `FilterItem.id` are ints, the lists are stored with `putIntegerArrayList`, and `contains(item.id)` boxes correctly. When `savedInstanceState` is null, nothing changes from today's behaviour.

The edge cases behave as follows. A saved date that is no longer in the new days falls back to the clamp. A recreated fragment starts with `currentTab` 0, so it lands on the first day, which is the sensible default. A type whose classes have disappeared is dropped by `updateTypes` as before, along with its tick. A fragment saved before its first answer arrived keeps its pending date rather than losing it. The adapter's own calls into `parseGetAllClasses` with its position, and its calls to `getOrderJson`, are unaffected: the keys are still "0", "1" and so on, and `getOrderJson` still maps a key back to `days` by index. No request body or server-facing key changes.

I also correct the comments that become false: the header's line about loading only on first creation, which now also covers recreation, the `currentTab` doc that claimed a full reload simply clamps, and the clamp comment itself.

A test should pin down four things. First, a full load with `currentTab` 2 over days 13–19, followed by an answer for days 14–20, leaves `currentTab` at 1. Second, the same reload over days 16–22 clamps to 2, because the old date is gone. Third, a bundle produced by `onSaveInstanceState` with type 7 ticked and the "not started" item (id 2) of group 4 ticked gives a fresh instance the same ticks before any load, and `checkIfFilterActive` returns true. Fourth, a `changeDay` success whose date has vanished from `days` triggers a full reload instead of storing under the old key.

@@ -4,9 +4,12 @@
  * groups. A CustomRecyclerViewAdapter shows the current tab through the filters. Every server call
  * goes through post, which asks AccessTokenUtilities for a new token and repeats the request when
  * the answer's status reports an error. getAllClasses and the favourite calls reload every day,
- * while changeDay sends the tab's current order and replaces only that tab from the answer. These
- * fields outlive the fragment's view, so onCreateView reuses the adapter and filters and loads
- * data only on first creation.
+ * while changeDay sends the tab's current order and replaces only that day's tab from the answer.
+ * A full reload selects the tab by its date, so the member stays on the same day when the server's
+ * days have moved. These fields outlive the fragment's view, so onCreateView reuses the adapter and
+ * filters and loads data only on first creation. When the fragment itself is recreated, the date
+ * of the tab shown and the ticked filter items come back from its saved state, and the classes are
+ * loaded again.
  */
 package com.belvidex.BodyMind.onlinereservations;
 
@@ -79,7 +82,8 @@
     public ArrayList<Filter> filters = new ArrayList<Filter>();
     CustomRecyclerViewAdapter adapter;
     /**
-     * Index into days of the tab shown; a full reload clamps it into range.
+     * Index into days of the tab shown. A full reload moves it to wherever the same date now sits
+     * in days, and clamps it into range only when that date is gone.
      */
     int currentTab = 0;
     RecyclerView recyclerView;
@@ -91,6 +95,19 @@
      * takes and clears it.
      */
     private Runnable requestToReload;
+    /**
+     * The date of the tab to select when the next full load is parsed; null when none is pending.
+     * A recreated fragment takes it from its saved state, and a full load sets it from the tab
+     * shown just before the days are replaced.
+     */
+    private String dayToSelect;
+    // Keys of the saved state. The classes themselves are not saved, because a week of them can
+    // exceed what a Bundle may safely carry, and they are stale by the time the fragment returns;
+    // they are loaded again instead.
+    private static final String STATE_DAY = "classes.day";
+    private static final String STATE_SELECTED = "classes.selected.";
+    private static final String STATE_TYPE_IDS = "classes.typeIds";
+    private static final String STATE_TYPE_NAMES = "classes.typeNames";
 
     /**
      * Handles a successful answer body. It may throw, and post then sends the exception down the
@@ -135,9 +152,63 @@
             // full load returns.
             filters.add(new Filter(3));
             filters.add(time);
+            // A recreated fragment gets back the tab's date and the ticks it saved; the classes
+            // are always loaded again.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
             getAllClasses(idGinasio, true);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved rather than the index, so the same day is found again even if the
+        // reload after recreation starts the days from a later date. A date still waiting for its
+        // load is kept as it is.
+        String day = dayToSelect != null ? dayToSelect : currentTab < days.size() ? days.get(currentTab) : null;
+        if (day != null)
+            outState.putString(STATE_DAY, day);
+        for (Filter filter : filters) {
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            for (FilterItem item : filter.filterItems)
+                if (item.selected)
+                    selected.add(item.id);
+            outState.putIntegerArrayList(STATE_SELECTED + filter.id, selected);
+            // The activity types come from the data, so they are saved with their names; the
+            // other groups are rebuilt with fixed items.
+            if (filter.id == 3) {
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ArrayList<String> names = new ArrayList<String>();
+                for (FilterItem item : filter.filterItems) {
+                    ids.add(item.id);
+                    names.add(item.name);
+                }
+                outState.putIntegerArrayList(STATE_TYPE_IDS, ids);
+                outState.putStringArrayList(STATE_TYPE_NAMES, names);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab's date and the ticks saved by onSaveInstanceState back into the freshly built
+     * filter groups. The activity types come back with their names, so the filters dialog lists
+     * them before the first load is answered; updateTypes then keeps their ticks by id.
+     */
+    private void restoreState(Bundle savedState) {
+        dayToSelect = savedState.getString(STATE_DAY);
+        for (Filter filter : filters) {
+            if (filter.id == 3) {
+                ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_TYPE_IDS);
+                ArrayList<String> names = savedState.getStringArrayList(STATE_TYPE_NAMES);
+                for (int i = 0; ids != null && names != null && i < ids.size() && i < names.size(); i++)
+                    filter.filterItems.add(new FilterItem(ids.get(i), names.get(i)));
+            }
+            ArrayList<Integer> selected = savedState.getIntegerArrayList(STATE_SELECTED + filter.id);
+            for (FilterItem item : filter.filterItems)
+                item.selected = selected != null && selected.contains(item.id);
+        }
     }
 
     private String numSocio() {
@@ -256,6 +327,11 @@
             // A full load starts from empty lists; a single-day load keeps every other tab as it
             // is.
             if (tab == null) {
+                // The date of the tab shown is kept before the days are replaced, so the same day
+                // is selected again wherever it now sits. A date already pending, such as one from
+                // the saved state, is left as it is.
+                if (dayToSelect == null && currentTab < days.size())
+                    dayToSelect = days.get(currentTab);
                 classesByDay.clear();
                 days.clear();
             }
@@ -276,10 +352,13 @@
                 }
             }
             if (tab == null) {
-                // The types are rebuilt only on a full load. currentTab is clamped so that tab 6
-                // with 5 days becomes 4, and with no days at all it becomes 0.
+                // The types are rebuilt only on a full load. The tab with the kept date is
+                // selected again; when that date is gone, currentTab is clamped so that tab 6 with
+                // 5 days becomes 4, and with no days at all it becomes 0.
                 updateTypes();
-                currentTab = Math.min(currentTab, Math.max(0, days.size() - 1));
+                int index = dayToSelect == null ? -1 : days.indexOf(dayToSelect);
+                currentTab = index >= 0 ? index : Math.min(currentTab, Math.max(0, days.size() - 1));
+                dayToSelect = null;
             }
             if (adapter == null) {
                 // The adapter receives the map and the tab once, at creation; later loads pass the
@@ -467,9 +546,11 @@
         // The dialog is closed later by parseGetAllClasses, by the refusal branch below, or by
         // post's failure path.
         customProgres.showProgress(mainActivity, getString(R.string.wait_progress_dialog_message), false);
-        // The tab is captured now, so the answer replaces the tab that was shown when the request
-        // was sent, even if the user has changed tab since.
+        // The tab and its date are captured now, so the answer replaces the day that was shown
+        // when the request was sent, even if the user has changed tab since. The index describes
+        // the order sent; the date finds that day again if a full reload has moved it meanwhile.
         final String tab = String.valueOf(currentTab);
+        final String day = days.get(currentTab);
         JSONObject body = new JSONObject();
         try {
             body.put("data_atividade", item.data_atividade);
@@ -487,7 +568,13 @@
             // "removeFavoriteGroupClass" style names become, for example,
             // "successAddClientToWaitingListOfActivityGroupClasses".
             if (answer.getInt("success" + method.substring(0, 1).toUpperCase() + method.substring(1)) == 1) {
-                parseGetAllClasses(idGinasio, answer.getJSONObject("getAllGroupClassesByClientAndProfile").toString(), tab);
+                int index = days.indexOf(day);
+                if (index >= 0)
+                    parseGetAllClasses(idGinasio, answer.getJSONObject("getAllGroupClassesByClientAndProfile").toString(), String.valueOf(index));
+                else
+                    // The day is no longer among the tabs, so every day is loaded instead of
+                    // replacing another day's tab; that load closes the dialog.
+                    getAllClasses(idGinasio, false);
             } else {
                 customProgres.hideProgress();
                 // The title is optional and becomes empty when absent; the message is required,
